The seizure tracker has only one way of presenting itself. Each sample leads with the seizure type, followed by the duration, and averages are always off. That suits a history list, but not a screen about how long seizures last: duration is the tracker's only sub-measure, yet there is no way to ask for it alone or to have its average shown. Please let a caller choose a duration-centred presentation with averages on. An entry that records a type but no duration should still show something there. Existing callers must see exactly what they see today.

The seizure provider describes one fixed presentation. According to its header comment, a sample becomes up to two rows, the type's enum name first and the duration second, while type is kept out of the sub-measure order. So the configuration is about duration, but the rows open with type, and shouldShowAverage returns false unconditionally. The class has no state and no constructor of its own, so a caller that wants to concentrate on duration has nothing to ask with. It would have to pick the duration row out of the returned list, and it still could not turn the average on.

The two halves belong together. A type is a category, and an average of it means nothing, which is a good reason for the mixed presentation to keep averages off. Once the rows are about duration, that reason goes away, because duration is a quantity that can sensibly be averaged. I therefore want one choice that drives both the rows and the average, not two independent switches. Two switches would allow combinations nobody has a use for, such as type rows with an average beside them.

I make the choice a constructor argument held in a final field. The alternative is a parameter on getMeasurementInfo or shouldShowAverage, but both are overrides of TrackerInfoProvider, so that would alter a contract other trackers probably implement too. A setter would let the answer change between the call for rows and the call for the average. A fixed field keeps one provider consistent with itself. Declaring a constructor with an argument removes the implicit one, so I also write out a public constructor without arguments that passes false. Code that creates the provider with no arguments then keeps compiling and gets the current presentation.

The one subtle case is a sample that has a type but no duration. If the focused presentation simply dropped the type row, such a sample would produce an empty list, and an entry the user did record would look blank. I would rather let the type stand in when the duration is missing. The condition is thus that the type is shown either when the provider is not focused on duration or when durationMeasurement is null. The existing check that typeMeasurement is present stays beside it, so a sample with neither measurement still gets no type row.

Take a sample with a type value of "1" and a duration of 90. Today the rows are the enum name for "1" and then the duration, and shouldShowAverage gives false. With the default constructor, mDurationFocused is false, showType is true, and all of that is the same. With the focused provider, durationMeasurement is not null, so showType is false, only the duration row remains, and shouldShowAverage gives true. Now take a sample with type "1" and no duration. Today it yields the single type row. The focused provider finds durationMeasurement null, showType becomes true, and the same single type row comes back.

The header comment says average display is switched off for this tracker, which would no longer hold for every instance, so it has to say that this is the default and describe the other presentation. No existing screen changes by itself, since something has to construct the focused provider first. Whatever computes the average from a true answer lives elsewhere, and I still have to check that it copes with seizure samples that lack a duration before a screen relies on it.

A test should pin down the default provider first: type then duration for a full sample, and false for the average. For the focused provider it should check that a full sample gives the duration row alone, that a type-only sample gives the type row, that a sample with neither gives an empty list, and that the average answer is true. The type-only case matters most, because a later simplification of the condition to the flag alone would break it silently.

@@ -2,7 +2,10 @@
  * Describes the seizure tracker. Only duration is listed as a sub-measure, and no display names
  * are passed. A sample becomes up to two rows: the type's enum name first, then the duration. Type
  * is left out of the sub-measure order, so it appears in sample rows but not in the config.
- * Average display is switched off for this tracker.
+ * Average display is switched off by default.
+ *
+ * The provider can also be created focused on duration. A sample then becomes a single row, the
+ * duration, or the type when no duration was recorded, and average display is switched on.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.seizure;
 
@@ -26,6 +29,24 @@
 
 public class SeizureInfoProvider implements TrackerInfoProvider, SampleTypes.Seizure {
 
+    // Decides both the sample rows and the average display, so that the two always agree.
+    private final boolean mDurationFocused;
+
+    /**
+     * Creates a provider with the default presentation: type and duration rows, no average.
+     */
+    public SeizureInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param durationFocused true to present samples by their duration and to show its average,
+     *                        false for the default presentation
+     */
+    public SeizureInfoProvider(boolean durationFocused) {
+        mDurationFocused = durationFocused;
+    }
+
     @Override
     public MeasurementConfig getMeasurementConfig(Tracker tracker, Context context) {
         final List<String> subMeasureOrder = Collections.singletonList("duration");
@@ -40,7 +61,10 @@
 
         final Measurement typeMeasurement = sample.getMeasurement("type");
         final Measurement durationMeasurement = sample.getMeasurement("duration");
-        if (typeMeasurement != null) {
+        // When focused on duration, the type only stands in for a duration that was not recorded,
+        // so that a sample holding nothing but a type still gets a row.
+        final boolean showType = !mDurationFocused || durationMeasurement == null;
+        if (showType && typeMeasurement != null) {
             // The tracker type is taken from the sample's own tracker rather than from a fixed
             // value, and together with the stored value it keys the enum-name lookup.
             final String trackerType = ViewGroupUtilsApi14.getTracker(sample).mType;
@@ -61,6 +85,7 @@
 
     @Override
     public boolean shouldShowAverage() {
-        return false;
+        // A type cannot be averaged, so the average only goes with the duration presentation.
+        return mDurationFocused;
     }
 }
